While one of our popups is open, the Back key does nothing. The dialog is made non-cancelable on purpose, so a stray Back press never dismisses it silently without telling the caller. The price is that a user who instinctively presses Back feels stuck until they find the No button or the close icon. Each popup should be able to opt in to Back behaving exactly like No: the no analytics event is logged, the popup closes and the No callback runs. Popups that do not opt in must keep today's behaviour unchanged.

Right now `show` builds the Dialog, calls `setCancelable(false)` and wires only views. The comment there says it plainly: Back does not dismiss the popup, and only the wired views close it. So the Back key reaches the Dialog's default handling, which ignores it because the dialog is not cancelable. For popups such as the rating or podcast prompts, this leaves the user with no hardware or gesture way out. Yet a perfectly good "No" path already exists.

That No path is coded twice. The `ll_no` button and the `iv_close` icon each have an identical listener body. Each one logs `noEventTag` when it is not empty, calls `close()`, and then calls `onEvent.onClickNo()`. A third route for Back would copy that body a third time. So I pull it into one private method, `onNoSelected`, and point both existing listeners at it. Their behaviour stays exactly as it is: same check on the tag, same order of close before the callback. The comment above the close icon, which says it acts as No including the callback, stays true.

The backdrop tap deliberately differs. It logs the no tag and closes, but does not call `onClickNo`. I leave it alone, because the feature is about Back acting as No and not as a backdrop tap. That choice keeps the No callback as the single signal a caller gets for "the user declined". Treating Back like the backdrop tap would make it easy to lose that signal.

The obvious shortcut the code hints at is flipping `setCancelable(true)`. That would let Back dismiss the dialog, but through Dialog's cancel path. The `dialog` field would then never be set to null, so `isDisplayed` would keep returning true. No event would be logged and no callback would run. It would also turn the behaviour on for every popup at once. So the dialog stays non-cancelable. Instead, when the new opt-in hook returns true, `show` installs a `DialogInterface.OnKeyListener`. A Dialog hands key events to its key listener before its own handling. That means this works regardless of the cancelable flag.

Inside the listener I react only to `KEYCODE_BACK`. I consume both the down and the up event by returning true, and I act on `ACTION_UP` only when the event is not canceled. That means one press gives one call to `onNoSelected`, not two. A Back gesture the system cancels midway does nothing. Any other key returns false and falls through to normal handling. Because `onNoSelected` closes before calling `onClickNo`, a callback that calls `show` again still gets a fresh dialog that is not cleared afterwards. That is the same guarantee the buttons give today.

The opt-in is a public overridable method, `withBackAsNo`, returning false by default. It sits next to `withBtNo` and `withDontDisplay` and matches their style, since subclasses already customise the popup by overriding those. A constructor flag would have meant touching every subclass's `super(...)` call. That constructor already takes several positional arguments in an unusual order, so a hook is less intrusive. None of the existing subclasses defines a method by that name, so nothing they do changes. `PopupRemoveAds` overrides `show(MyInApp)` and probably still ends up in the base `show`. If so, it can opt in the same way, but that still has to be checked if it is ever wanted there.

One edge case: `withBackAsNo` might return true on a popup whose No button is hidden by `withBtNo` returning false. Back would then still count as No. I think that is correct, because the close icon already does the same regardless of `withBtNo`. The hook's documentation states what Back does, so a subclass that wants a forced choice simply leaves it false.

Take a podcast-style popup with `noEventTag` set to "popup_no" and a callback that records the decline. Under the present lines, pressing Back while it is displayed does nothing. No event is logged, `isDisplayed()` stays true and `onClickNo` is never called. Under the new lines with the default hook, the outcome is identical, because no key listener is installed and the dialog is still not cancelable. If that subclass overrides `withBackAsNo` to return true, releasing Back logs "popup_no" and dismisses the dialog. The field becomes null, so `isDisplayed()` returns false, and then `onClickNo` runs once. With `noEventTag` empty, the same press closes the popup and calls `onClickNo` without logging anything. That matches the No button.

Besides the new helper, the hook and the listener, two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. The comment in `show` about Back also has to be rewritten, because it would otherwise claim that only views can close the popup.

A test should pin down four things. By default a Back key event leaves the dialog showing and calls no callback. With the hook on, a down plus up pair calls `onClickNo` exactly once and logs the tag once. A canceled up event does nothing. The No button and the close icon still log and call back exactly as they did before they were routed through the shared method.

@@ -9,9 +9,11 @@
 package com.brivano.view.include;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,12 +184,7 @@
         llNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!noEventTag.equals("")) {
-                    MyFlurry.logEvent(noEventTag);
-                }
-                close();
-                onEvent.onClickNo();
+                onNoSelected();
             }
         });
 
@@ -214,12 +211,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (!noEventTag.equals("")) {
-                    MyFlurry.logEvent(noEventTag);
-                }
-                close();
-                onEvent.onClickNo();
+                onNoSelected();
             }
         });
 
@@ -240,6 +232,18 @@
     }
 
     /**
+     * Shared No action used by the No button, the close icon and, when enabled, the Back key:
+     * logs the no tag when set, closes the popup and then calls onClickNo.
+     */
+    private void onNoSelected() {
+        if (!noEventTag.equals("")) {
+            MyFlurry.logEvent(noEventTag);
+        }
+        close();
+        onEvent.onClickNo();
+    }
+
+    /**
      * Can be called when nothing is shown; the field ends up null either way.
      */
     public void close() {
@@ -277,8 +281,23 @@
                 e.printStackTrace();
             }
             dialog.setTitle(null);
-            // Not cancelable, so Back does not dismiss it; only the wired views close it.
+            // Not cancelable, so Back never dismisses it silently. When withBackAsNo is true, Back
+            // goes through the same path as the No button; otherwise only the wired views close it.
             dialog.setCancelable(false);
+            if (withBackAsNo()) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            onNoSelected();
+                        }
+                        return true;
+                    }
+                });
+            }
 
             setupViews();
 
@@ -295,6 +314,14 @@
         return true;
     }
 
+    /**
+     * When true, the Back key acts like the No button: it logs the no tag, closes the popup and
+     * calls onClickNo. By default Back is ignored while the popup is shown.
+     */
+    public boolean withBackAsNo() {
+        return false;
+    }
+
     public boolean withDontDisplay() {
         return false;
     }
